When a link's location attribute holds a relative URI, parsing hands it back relative, so each caller has to work out the full address itself. Let callers optionally supply a base URI when parsing and get the resolved location. Parsing without a base must behave as today.

In the non-lenient branch, parse builds a URI straight from the attribute value and passes it to setLocation. Nothing there knows where the document came from, so a value of part/two.xml stays part/two.xml and cannot be dereferenced alone. The only input is the Node, which leaves a caller who does know the document's address no way to pass it in.

I want a second form of parse that takes a base URI beside the node, with the one-argument form delegating to it with null. Section2 calls Link.parse with just a node, so that signature has to stay and give the same result. I considered taking the base from the DOM node itself, but that would silently change what existing callers get and would depend on how the document was loaded. An explicit argument keeps the choice with the caller. Resolving where the attribute is read also keeps any failure inside the existing try, next to the URISyntaxException case.

With base file:/docs/index.xml, the value part/two.xml gives file:/docs/part/two.xml, where today only part/two.xml is available. The value urn:item:7 is absolute and comes back untouched with or without a base. With a null base, part/two.xml is still stored exactly as written. A malformed value such as one containing a space still fails in the URI constructor before any resolving happens.

URI.resolve has its own habits: an opaque base returns the value unchanged, and a base without a path joins badly with a relative one, so the Javadoc should ask for an absolute base with a path. The lenient branch never reads the location, so a base has no effect there, which is also worth documenting. The relative spelling is not kept once resolved. Tests should pin down the relative, absolute and null-base cases, plus a missing attribute leaving the location null even when a base is given.

@@ -140,6 +140,16 @@
 	}
 
 	public static Link parse(Node node) throws XmlException {
+		return parse(node, null);
+	}
+
+	/**
+	 * Parses the element and resolves a relative location against base, following the rules of
+	 * URI.resolve. The base should be absolute and have a path; null keeps the location as
+	 * written. Only the resolved location is kept, not its relative form. In lenient mode the
+	 * location is not read, so base has no effect.
+	 */
+	public static Link parse(Node node, URI base) throws XmlException {
 		boolean lenient = Defaults.getValues() != null;
 		try {
 			Link link = new Link();
@@ -153,7 +163,13 @@
 				// A malformed value makes new URI throw URISyntaxException, which the catch below
 				// turns into XmlException.
 				if(attribute != null) {
-					link.setLocation(new URI(attributes.getNamedItem(strings[5]).getNodeValue()));
+					URI target = new URI(attributes.getNamedItem(strings[5]).getNodeValue());
+					if(base != null) {
+						// An absolute target comes back from resolve unchanged.
+						target = base.resolve(target);
+					}
+
+					link.setLocation(target);
 				}
 
 				parent = node;
